The reply list on the question details screen always lays out a reply's attached images in a grid of four columns. Screens that show replies in a narrower space, or that want larger thumbnails, cannot change this. Hosts should be able to choose the number of image columns, either when they create the adapter or later. Existing code that creates the adapter without saying anything about columns must keep getting four. A column count below one should be refused at the moment it is given, not fail later while the list is being drawn.

Today `convert` fills each reply row. When `item.getImageList()` is not empty, it lazily builds the image adapter through `ReplyImageAdapterSupplier`, attaches it to the row's nested `RecyclerView`, and installs `new GridLayoutManager(this.mContext, 4)`. The literal 4 is the only thing that decides how the thumbnails wrap. Nothing outside the class can reach it, so every host gets exactly four columns whatever its layout.

The need is a per-adapter setting for that number. The natural home is a field on the adapter. Every row of one list should use the same grid, and `convert` already reads adapter state such as `this.mContext` when it builds the layout manager. A per-item or per-holder value would be overkill. Nothing in `QuestDetails.ReplyBean` suggests that replies carry layout preferences, and the column count is a presentation choice of the screen, not of the data.

I want two entry points. One is a constructor that takes the count, for hosts that know it up front. The other is a getter and setter, for hosts that want to change it after the adapter exists, for example on a configuration change. The adapter is built today through the three-argument constructor (`new ReplyListAdapter(mContext, R.layout.item_questions_details, new ArrayList())` inside a lazy in the details activity). That signature must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to the new four-argument one with a named default of 4. That keeps the default in one place instead of repeating the bare literal. I also make it a public constant so hosts can refer to the default when they compute their own value.

Validation matters here. A `GridLayoutManager` with a span count below one probably throws when it is constructed. With the current code that could never happen, because the value was fixed. Once the value is configurable, a zero or negative count would only blow up inside `convert`, during layout, far from the line that set it. I check the count once, in a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` naming the bad value, which is the same kind of exception the layout manager would raise. The difference is that it comes at the point of configuration.

The setter needs to make the change visible. Rows already bound keep their old `GridLayoutManager` until they are bound again. So after storing a new count, the setter calls `notifyDataSetChanged()`, which `RvCommonAdapter` probably inherits from `RecyclerView.Adapter` via the common adapter base. Every visible row then goes back through `convert` and gets a layout manager with the new span. If the new value equals the current one, I skip the refresh so that a redundant call does not rebind the whole list.

I considered reusing an existing `GridLayoutManager` on the nested list and calling `setSpanCount` on it instead of creating a new one each bind. That would be a behavioural change beyond the task, because today every bind installs a fresh manager, and the row's else branch deliberately sets the manager to null when there are no images. So the existing flow stays. Only the hard-coded 4 becomes `this.imageSpanCount`. The branch for replies without images is untouched: it still clears both the adapter and the layout manager.

Edge cases. A count of 1 is legal and gives a single vertical column of thumbnails. Large counts are allowed. The thumbnail layout `item_medium2_img` will simply be squeezed, and that is the host's choice. The field is an `int` with no nullability concerns, and the Kotlin `@Metadata` annotation on the class describes the original signature. I leave it alone, since it does not affect Java callers. `ReplyImageAdapterSupplier` only reads the context through the static `getContext` helper, so it is unaffected. The `getContext`/`setContext` statics stay as they are.

Concrete examples. A reply with six images under the current lines is laid out in a grid of four columns, so the first row holds four thumbnails and the second holds two. Under the new lines, an adapter created through the old constructor gives the same four-then-two layout, because the count defaults to `DEFAULT_IMAGE_SPAN_COUNT`, which is 4. If the host then calls `setImageSpanCount(3)`, the list is refreshed and the same reply shows two full rows of three. Calling `setImageSpanCount(3)` again changes nothing and triggers no refresh. Calling `setImageSpanCount(0)`, or passing 0 to the four-argument constructor, throws `IllegalArgumentException` with the message "imageSpanCount must be at least 1, was 0". The stored count stays at its previous value, because the check runs before the assignment.

For tests, I would pin down several things. The three-argument constructor reports `getImageSpanCount()` equal to 4. The four-argument constructor stores what it is given. Values of 0 and -1 are rejected from both entry points and leave the previous value in place. After binding a reply that has images, the nested list's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches the configured value. Finally, a reply with an empty image list still ends up with a null adapter and a null layout manager, whatever the configured count.

Nothing else in the file needs to change. The header texts "官方回复" and "我", the background switching on `hf_layout`, the avatar loading and the relative time all stay exactly as they are. This setting concerns only the grid of attached images.

@@ -22,8 +22,18 @@
 @Metadata(bv = { 1, 0, 3 }, d1 = { "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\u0001B)\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0010\u0010\u0007\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0018\u00010\b\u00a2\u0006\u0002\u0010\tJ$\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u000f\u001a\u00020\u0006H\u0014\u00a8\u0006\u0010" }, d2 = { "Lcom/elsavel/weyueji/ui/user/adapter/QuesrtListDetailsAdapter;", "Lcom/elsavel/weyueji/base/refreshview/impl/RvCommonAdapter;", "Lcom/elsavel/weyueji/model/bean/QuestDetails$ReplyBean;", "context", "Landroid/content/Context;", "layoutId", "", "datas", "", "(Landroid/content/Context;ILjava/util/List;)V", "convert", "", "holder", "Lcom/zhy/adapter/recyclerview/base/ViewHolder;", "item", "position", "app_release" }, k = 1, mv = { 1, 4, 0 })
 public final class ReplyListAdapter extends RvCommonAdapter<QuestDetails.ReplyBean> {
 
+    // Number of columns used for a reply's attached images unless the host asks otherwise.
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public ReplyListAdapter(@Nullable final android.content.Context context, final int layoutId, @Nullable final List<QuestDetails.ReplyBean> datas) {
+        this(context, layoutId, datas, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    public ReplyListAdapter(@Nullable final android.content.Context context, final int layoutId, @Nullable final List<QuestDetails.ReplyBean> datas, final int imageSpanCount) {
         super(context, layoutId, datas);
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
     }
 
     // Lets the lambda classes of this package reach the protected context.
@@ -33,6 +43,19 @@
 
     public static final void setContext(ReplyListAdapter adapter, Context context) {
         adapter.mContext = context;
+    }
+
+    public final int getImageSpanCount() {
+        return this.imageSpanCount;
+    }
+
+    // Changes the number of image columns and rebinds the rows so the new grid shows at once.
+    public final void setImageSpanCount(final int imageSpanCount) {
+        final int checked = checkSpanCount(imageSpanCount);
+        if (checked != this.imageSpanCount) {
+            this.imageSpanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +113,7 @@
                     list.setAdapter((app.dynamic.CommImageListAdapter)imageAdapter.getValue());
                 }
                 if (list != null) {
-                    list.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager)new androidx.recyclerview.widget.GridLayoutManager(this.mContext, 4));
+                    list.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager)new androidx.recyclerview.widget.GridLayoutManager(this.mContext, this.imageSpanCount));
                 }
             } else {
                 if (list != null) {
@@ -102,4 +125,11 @@
             }
         }
     }
+
+    private static int checkSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
